The import wizard test only follows the straight path: a file is chosen, a colour is set, Apply is clicked, and names and colour appear. It never looks at the strips before Apply, so a wizard that wrote to them too early would still pass. Nor does it cover a user who cancels the file chooser. We want the test to show that nothing reaches the input strips until the import is applied, and that cancelling leaves the wizard unable to go on until a file is really chosen. All present checks must stay.

The existing test opens the wizard in an online session, answers the modal file chooser with a names file, waits for Next to be enabled, sets the first channel to red and clicks Apply. Only after that click does it fetch the input strips window and wait for the three names. Every check on the strips therefore sits on the far side of Apply, and the class comment's claim that names show "once applied" is only half tested.

With the file holding Kick,Snare,HiHat, suppose the wizard wrote the names to the strips as soon as the file was read. Under the present lines the wait for Kick, Snare and HiHat is satisfied at once, channel 0 is red after Apply, channel 1 is LCD_BACKLIGHT_OFF, and the test passes. It cannot tell an early write from a correct one. That matters, because a wizard's last button is a promise that nothing has happened yet.

The remedy is to take the strips window before Apply and look at it there. At that point none of the three names may show, and channel 0 must still read LCD_BACKLIGHT_OFF even though red is already selected in the wizard. For the early writer above, Shows(Inputs, "Kick") is true before the click and the test fails with "no name shows before applying". A correct wizard gives false for all three names, and the checks after Apply then run as they do today.

Fetching the window earlier assumes it is already open while the wizard is up. That is probably so, since the present test fetches it straight after Apply with no wait of its own, but it has to be checked on a run. The starting colour of channel 0 is also an inference: channel 1, which the test never colours, is expected to be off at the end, so a fresh session most likely starts channel 0 off as well.

The second gap is the cancelled chooser. The present code only calls setSelectedFile and approveSelection, so the other answer a user can give is never tried. A wizard that ignored the chooser's result and enabled Next regardless would go through the existing test unnoticed, because that test only waits for Next to become enabled.

Testing a cancel is harder than testing an approval. After an approval there is something to wait for, namely Next becoming enabled. After a cancel the expected outcome is that nothing changes, and waiting for a button to be disabled would succeed immediately, perhaps before the wizard has handled the chooser's answer. I need a definite moment at which that handling is over.

The click supplies that moment. The comment in the code says the chooser is modal and is answered while the click waits, so doClick returns only when the chooser has closed and the wizard's own handler has finished. If I wrap the click in a FutureTask and still hand it to SwingUtilities.invokeLater, the test thread can call get on it after answering. A fixed sleep would be slower and still a guess. Waiting for the chooser to disappear would leave a small gap between the dialog closing and the handler running on. The FutureTask also passes an exception thrown inside the click back to the test through get, where a plain invokeLater does not hand it to the test thread.

I give get a limit of ten seconds so that a chooser that fails to close produces a failure and not a test that hangs. That limit now applies to the approving path too, but reading a file of three short names should come nowhere near it. The existing wait for Next, "the file is taken", stays in place after the approval in case the wizard finishes that step later than the click itself.

Both tests need the session, the opened wizard and an answered chooser, so that work moves out of the first test into OpenWizard and AnswerFileChooser. The latter takes the file to choose, with null meaning cancel. I considered handing it a function that acts on the chooser, but there are only two answers and all three call sites read more simply this way. The session is still stored in mSession, so the teardown continues to have it to destruct. The names file is still written before the session starts, as it is now.

The cancel test writes the same names file, opens the wizard and cancels. If the wizard handles this properly, Next is disabled when get returns and the check passes; the careless wizard described earlier has it enabled and fails with "no file is taken". The test then answers the chooser again, this time with the file, and waits for Next. Without that second half, a wizard whose Choose button went dead after one cancel would also look correct. It relies on ShownFileChooser returning only a chooser that is on screen, which its name and the present wait for a non-null result suggest but which is worth confirming.

That Next is disabled before any file is taken is likewise inferred, from the existing wait treating an enabled Next as the sign that the file was accepted. If a run shows otherwise, the finding is about the wizard and not a reason to weaken the check. Finally, the class comment describes only the successful import, so it gains a sentence on the cancelled choice and says that the strips change only once the import is applied.

@@ -1,6 +1,7 @@
 package com.galderex.ilivesystemmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.gui.cSwingComboBox;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -24,7 +27,8 @@
 /**
  * The import channel names wizard from its menu in an online session: a comma separated file of
  * names is chosen, the first channel is given a colour, and once applied the input strips show
- * the file's names and the colour. Needs a display.
+ * the file's names and the colour, and not before. A cancelled file choice leaves the wizard
+ * waiting for a file. Needs a display.
  */
 public class cImportChannelNamesColoursWizardTest
 {
@@ -47,24 +51,8 @@
 	{
 		File Names = mFolder.newFile("names.csv");
 		Files.write(Names.toPath(), "Kick,Snare,HiHat".getBytes(StandardCharsets.ISO_8859_1));
-		mSession = new cTestSession(mFolder, new int[13]);
-		cTestSession.OnEDT(() ->
-		{
-			mSession.mManager.GetUserInterface().ShowImportChannelNamesColoursWin(true);
-			return null;
-		});
-		cImportChannelNamesColoursWizardWin Wizard = cTestFind.Find(mSession.GetWindow(cImportChannelNamesColoursInternalFrame.class), cImportChannelNamesColoursWizardWin.class);
-
-		// the file chooser is modal: it is answered while the click waits
-		SwingUtilities.invokeLater(() -> cTestFind.Button(Wizard, "Choose").doClick());
-		cTestNodes.WaitFor(() -> cTestFind.ShownFileChooser() != null, "the file chooser shows");
-		cTestSession.OnEDT(() ->
-		{
-			JFileChooser Chooser = cTestFind.ShownFileChooser();
-			Chooser.setSelectedFile(Names);
-			Chooser.approveSelection();
-			return null;
-		});
+		cImportChannelNamesColoursWizardWin Wizard = OpenWizard();
+		AnswerFileChooser(Wizard, Names);
 		cTestNodes.WaitFor(() -> cTestFind.Button(Wizard, "Next").isEnabled(), "the file is taken");
 		cTestFind.Click(Wizard, "Next");
 		cTestSession.OnEDT(() ->
@@ -72,12 +60,61 @@
 			cTestFind.Find(Wizard, cSwingComboBox.class).setSelectedItem(cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_RED);
 			return null;
 		});
-		cTestFind.Click(Wizard, "Apply");
 
 		cInputChannelInternalFrame Inputs = mSession.GetWindow(cInputChannelInternalFrame.class);
+		assertFalse("no name shows before applying", Shows(Inputs, "Kick") || Shows(Inputs, "Snare") || Shows(Inputs, "HiHat"));
+		assertEquals(cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_OFF, mSession.mManager.GetChannelColour(eChannelStripType.INPUT_CHANNEL, 0));
+
+		cTestFind.Click(Wizard, "Apply");
 		cTestNodes.WaitFor(() -> Shows(Inputs, "Kick") && Shows(Inputs, "Snare") && Shows(Inputs, "HiHat"), "the input strips show the file's names");
 		assertEquals(cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_RED, mSession.mManager.GetChannelColour(eChannelStripType.INPUT_CHANNEL, 0));
 		assertEquals(cLCDBacklightColours.eLCDBacklightColours.LCD_BACKLIGHT_OFF, mSession.mManager.GetChannelColour(eChannelStripType.INPUT_CHANNEL, 1));
+	}
+
+	@Test
+	public void CancelledFileChoiceLeavesTheWizardWaitingForAFile() throws Exception
+	{
+		File Names = mFolder.newFile("names.csv");
+		Files.write(Names.toPath(), "Kick,Snare,HiHat".getBytes(StandardCharsets.ISO_8859_1));
+		cImportChannelNamesColoursWizardWin Wizard = OpenWizard();
+		AnswerFileChooser(Wizard, null);
+		assertFalse("no file is taken", cTestFind.Button(Wizard, "Next").isEnabled());
+		AnswerFileChooser(Wizard, Names);
+		cTestNodes.WaitFor(() -> cTestFind.Button(Wizard, "Next").isEnabled(), "the file is taken after a cancelled choice");
+	}
+
+	/** Starts the online session and opens the wizard from its menu */
+	private cImportChannelNamesColoursWizardWin OpenWizard() throws Exception
+	{
+		mSession = new cTestSession(mFolder, new int[13]);
+		cTestSession.OnEDT(() ->
+		{
+			mSession.mManager.GetUserInterface().ShowImportChannelNamesColoursWin(true);
+			return null;
+		});
+		return cTestFind.Find(mSession.GetWindow(cImportChannelNamesColoursInternalFrame.class), cImportChannelNamesColoursWizardWin.class);
+	}
+
+	/** Chooses the file Answer, or cancels when it is null; returns once the wizard has dealt with it */
+	private static void AnswerFileChooser(cImportChannelNamesColoursWizardWin Wizard, File Answer) throws Exception
+	{
+		// the file chooser is modal: it is answered while the click waits
+		FutureTask<Void> Choosing = new FutureTask<>(() -> cTestFind.Button(Wizard, "Choose").doClick(), null);
+		SwingUtilities.invokeLater(Choosing);
+		cTestNodes.WaitFor(() -> cTestFind.ShownFileChooser() != null, "the file chooser shows");
+		cTestSession.OnEDT(() ->
+		{
+			JFileChooser Chooser = cTestFind.ShownFileChooser();
+			if (Answer == null)
+			{
+				Chooser.cancelSelection();
+				return null;
+			}
+			Chooser.setSelectedFile(Answer);
+			Chooser.approveSelection();
+			return null;
+		});
+		Choosing.get(10, TimeUnit.SECONDS);
 	}
 
 	/** @return true when a part of Root shows the text Text */
